When the token allows comparison, the vehicle pattern always draws old damages together with the new ones, and the user cannot look at the new ones alone. Tapping the pattern should hide the old damages, and tapping again should bring them back. The choice should survive rotation. The first display, and reports whose token does not allow comparison, should stay as they are.

Today `hideCompare` on the pattern drawable is set once, while the view is being created, and its only input is the token: `!(SelromexSdk.shared.apiToken?.canCompare ?: false)`. With a token that allows comparison the result is false, so old damages are drawn and these lines offer no way to put them aside. On a vehicle with many earlier damages the new ones are then hard to pick out, and those are probably what the reader of a report looks for first.

The drawable already has exactly the switch I need, so the simplest route is to let the user drive it. I could instead filter the list of damages before it reaches the controller, but that would repeat a distinction the drawable already makes, and I would have to work out here which damages count as old. A tap on the image is enough of a control and needs no layout change. After flipping the flag I call `invalidateSelf()`, because I can't assume that assigning `hideCompare` triggers a redraw. The drawable probably reads the flag when it draws; that still has to be checked on a device.

The permission must keep priority. I read `canCompare` with the same expression and the same false fallback, then compute `!canCompare || oldDamagesHidden`. With `canCompare` true and nothing tapped, the present line gives false and the new one gives false as well, so the first display is identical. After one tap the new value is true and the old damages disappear; a second tap returns it to false. With `canCompare` false, or with no token at all, both versions give true whatever the stored choice is. In that case I attach no click listener either, so the image does not become clickable for nothing.

The choice lives in a fragment property, so it outlasts a view that is destroyed and rebuilt on the same fragment instance. Rotation normally creates a new instance, so I also write the property to the saved state and read it back in `onCreate`, before any view exists. A missing key reads as false, which is the current behaviour. The report sections create this fragment with its empty constructor, and that keeps working because nothing new has to be passed in. The caption is not touched: if its count includes old damages, it will go on including them while they are hidden, which I find acceptable since the tap only changes what is drawn.

A test should pin down four things: with comparison allowed, `hideCompare` starts false; it becomes true after one click and false after two; after one click and a recreation of the fragment it is still true; and without the permission it is true and the image has no click listener. One gap remains: the clickable image gets no spoken label for screen readers, since that needs a new string resource and belongs in a separate step.

@@ -35,6 +35,26 @@
      */
     val reportBuilder get() = SelromexSdk.sharedReportBuilder
 
+    /**
+     * Whether the user has tapped the old (compared) damages away. Only has an effect when the
+     * token allows comparison; kept across view and fragment recreation.
+     */
+    private var oldDamagesHidden = false
+
+    private companion object {
+        const val KEY_OLD_DAMAGES_HIDDEN = "old_damages_hidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldDamagesHidden = savedInstanceState?.getBoolean(KEY_OLD_DAMAGES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_DAMAGES_HIDDEN, oldDamagesHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -47,8 +67,17 @@
             patternDrawable.strokePaint.color =
                 ContextCompat.getColor(context, reportBuilder.vehiclePatternStroke)
             patternDrawable.strokePaint.strokeWidth = 4f
-            // Old (compared) damages are hidden unless the current token allows comparison
-            patternDrawable.hideCompare = !(SelromexSdk.shared.apiToken?.canCompare ?: false)
+            // Old (compared) damages are hidden unless the current token allows comparison; when
+            // it does, a tap on the pattern hides them or shows them again
+            val canCompare = SelromexSdk.shared.apiToken?.canCompare ?: false
+            patternDrawable.hideCompare = !canCompare || oldDamagesHidden
+            if (canCompare) {
+                viewBinding.image.setOnClickListener {
+                    oldDamagesHidden = !oldDamagesHidden
+                    patternDrawable.hideCompare = oldDamagesHidden
+                    patternDrawable.invalidateSelf()
+                }
+            }
         }
 
         val textView = viewBinding.text
